When a pay-currency switch succeeds, the list keeps its check mark on the unit from the card event, or shows none. The user sees no sign of which currency now applies. After a successful switch, the list should mark the chosen currency.

Right now the checked row comes only from the card event. `SelectCardCurrencyTypeMsg` sets `selectedUnit` to the event's `currencyUnit` when the new card number equals the card number, and to an empty string otherwise. It then hands that value to the adapter through `setSelectedCurrencyUnit` before loading. A tap on an available row calls `requestSelectPayUnit`. Its `onSuccess` sets `selectable` to false and posts a `SelectPayUnitBean`, but never touches the adapter. Because `selectable` is false, further taps are ignored, so the stale check mark stays until the next card event.

I want the list itself to show the outcome. I could move the check mark at tap time, before the request, but a failed request would then leave the wrong row checked. Setting it in `onSuccess` ties the mark to the server accepting the switch. The tapped unit is already stored in `currencyUnit` before the request, so `onSuccess` can copy it into `selectedUnit` and pass it to the adapter. `setSelectedCurrencyUnit` alone probably does not rebind rows; the event handler relies on the later `notifyDataSetChanged` from the fetch. So I notify explicitly after setting it.

Example: a card event arrives with matching card numbers and `currencyUnit` "USDT", and the user taps an available "BTC" row. Today, after success, USDT stays checked while the posted bean says BTC. With the change, BTC becomes checked. If the card numbers differ, `selectedUnit` starts as "" and no row is checked. After a successful tap on BTC, BTC is checked instead of nothing.

The update goes before the post, so listeners reacting to `SelectPayUnitBean` see a list that already agrees with it. The next card event still resets `selectedUnit` from its own data, so nothing carries over between cards. The field comment on `selectedUnit` says it is set only from the event, and that becomes false, so I correct it. A test should check that after a successful switch the adapter's selected unit equals the tapped row's unit. It should also check that a failed request leaves the selection unchanged.

@@ -59,8 +59,9 @@
     private String newCardNum = "";//接收卡号
     String cardNum;
     /**
-     * The unit to pre-check in the list; it is set only when the event's new card number equals
-     * its card number.
+     * The unit to pre-check in the list. A card event sets it only when the event's new card
+     * number equals its card number; a successful pay-unit switch then moves it to the unit the
+     * user chose.
      */
     private String selectedUnit = "";
     String cardType;
@@ -185,6 +186,11 @@
                         // Locks further selections before telling listeners which unit, amount,
                         // app flag and exchange data now apply.
                         selectable = false;
+                        // Moves the check mark to the chosen row so the list shows the unit that now
+                        // applies instead of the one from the card event.
+                        selectedUnit = currencyUnit;
+                        currencyAdapter.setSelectedCurrencyUnit(selectedUnit);
+                        currencyAdapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new SelectPayUnitBean(currencyUnit, payAmountText, appFlag, exchangeRate, exchangeUnit));
                     }
                 });
